A controller hands its subclasses the command interface and a base observer, but keeps no track of the requests they start. When a screen closes, replies still on their way reach observers that belong to it, and when the same setting is requested twice in a row, an older reply can arrive last and win. Subclasses should be able to start requests that belong to the controller, have a newer request of the same kind replace the older one, and have everything outstanding cancelled in one call from the owning screen. Existing ways of sending commands must keep working as they do.

The controller's part in a request ends very early today. `getCommand()` returns `SdkManager.get().command()`, and whatever a subclass does with it afterwards is its own affair. The class holds one piece of state near the top, `mOnMediaStateChangedListener`, and nothing that remembers a running request. Once a subclass subscribes an observer, the controller has no handle on it any more.

That matters because the observer offered here, `DefaultSubscriber`, extends `DisposableObserver`. It can be cancelled, but only by someone who kept a reference. The natural way to use it is an anonymous subclass passed directly to `subscribe`, and I know that the flip and quality presenters do exactly this. With that form the reference is gone as soon as the statement ends, and so is the chance to cancel.

Two problems follow. The first is lifetime: a device reply can take a while, and if the screen closes meanwhile, `onNext` still runs and probably touches views that are no longer there. The second is order: two requests for the same setting are independent of each other, so nothing stops the first reply from arriving after the second and overwriting the newer value.

I could leave this to each subclass, with a disposable field per request. That repeats the same bookkeeping everywhere, and the awkward part, dropping finished observers again, is easy to forget. The controller is already the place subclasses go to for commands, so it is the sensible owner. I add two protected methods, `executeRequest` and `executeLatestRequest`, and one public one, `cancelPendingRequests`, because the screen that owns the controller is usually not a subclass of it.

Another tempting route is to put the tracking into `DefaultSubscriber` itself. It is a static nested class, though, so it has no controller to register with, and its callers use it without one. Giving it a constructor argument would break them, and cleaning up in its `onComplete` or `onError` would fail as soon as a subclass overrides either without calling super. I prefer to leave its behaviour alone and only extend its description.

Cleanup therefore belongs in the stream. `executeRequest` adds the observer to a `CompositeDisposable`, wraps the request with `Observable.wrap`, and attaches a `doFinally` that calls `delete` on the composite. `doFinally` runs on completion, on error and on disposal, so each ending is covered whatever the observer overrides. I use `delete` and not `remove` because the latter would also dispose the observer, which is pointless once it has ended.

The order inside `executeRequest` is deliberate. The observer is registered before it is subscribed, since a request may answer synchronously. If I subscribed first, the final action would run against a set that does not yet contain the observer, and the late `add` would then leave a finished observer there until the next `cancelPendingRequests`. Registering first makes the synchronous case behave like any other.

For the second problem `executeLatestRequest` takes a string key naming the kind of request. It puts the new observer into a `ConcurrentMap` under that key and disposes whatever was there before. It then delegates to `executeRequest`, so these requests are also covered by the common cancel. Requests with different keys do not affect each other, and a plain `executeRequest` replaces nothing, which suits reads that may safely overlap.

Removing the key needs care. An observer that ends must clear its own entry, but not one that a newer request has put there since. The two-argument `remove(requestKey, observer)` does that atomically: it removes the entry only while it still maps to this observer. This also covers an observer that starts a follow-up under the same key from its own `onComplete`, because its final action runs later and finds a different value.

Take a subclass that sends two requests for the key "quality", first with observer A and then with observer B, where B's reply comes back before A's. Subscribing directly to what `getCommand()` provides, B's `onNext` runs and then A's does, so the screen ends on the older value. Through `executeLatestRequest`, the map holds A, then B replaces it and A is disposed. Only B's reply is delivered, and once B completes both the map and the composite are empty.

Now take one request still waiting when the screen closes. At present there is no call on the controller that could stop it, and its observer receives the reply. With the new lines the screen calls `cancelPendingRequests`, which calls `clear` on the composite, and the observer is disposed before the reply comes. I choose `clear` over `dispose` so that the composite stays usable: a controller kept for a screen that opens again can start new requests normally.

Cancelling has limits that the comments should state. It stops delivery to the observer, but a command may already have gone out to the device, and nothing here takes it back. A cancelled observer also gets neither `onComplete` nor `onError`, so a loading indicator must be reset by whoever cancels. A callback already running on another thread may finish; in practice replies are probably delivered on the main thread, where the screen also closes, but that has to be checked for each request.

Compatibility is simple, as everything is additive. `getCommand()` keeps its body, and the listener field is untouched. Callers that go to `SdkManager` directly and subscribe a `DefaultSubscriber` get exactly what they get now, without tracking, until someone moves them over. The observer parameter is typed as `DisposableObserver`, so a subclass is not forced to use `DefaultSubscriber`. One thing to check is that no existing subclass already declares a method with one of the new names.

Tests can drive this with a `PublishSubject` per request and a small subclass that exposes the protected methods. They should pin down that a reply after `cancelPendingRequests` does not reach the observer, that a new request afterwards still works, and that a second request under one key silences the first while another key is left alone. A synchronous source such as `Observable.just` should leave nothing pending, and so should an observer that overrides `onError` without calling super.

@@ -3,7 +3,9 @@
  * dispatchers, builds the CmdDeviceInfo parameters used for signalling with a device, and supplies
  * a base RxJava observer. The command and dispatcher getters look up SdkManager.get() on each call
  * instead of keeping the result. The state-change listener is only held here for subclasses and
- * callers to read back.
+ * callers to read back. Requests that a subclass starts through executeRequest or
+ * executeLatestRequest are tracked per controller, so they can be cancelled together when the
+ * screen that owns the controller goes away.
  */
 package com.velravik.appplayer.content;
 
@@ -20,13 +22,31 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.utils.device.DeviceFeatureHelper;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MediaController {
 
     private static final String TAG = "MediaController";
 
     protected OnMediaStateChangedListener mOnMediaStateChangedListener;
+
+    /**
+     * Observers of all requests started through this controller that have not ended yet.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
+    /**
+     * The newest unfinished observer for each request key. Concurrent because a request may end
+     * on another thread than the one that starts the next request.
+     */
+    private final ConcurrentMap<String, Disposable> mLatestRequests = new ConcurrentHashMap<>();
 
     public void setOnMediaStateChangedListener(OnMediaStateChangedListener onMediaStateChangedListener) {
         mOnMediaStateChangedListener = onMediaStateChangedListener;
@@ -37,13 +57,50 @@
     }
 
     /****
-     * 获取Command接口
+     * 获取Command接口，需要由Controller统一取消的请求，
+     * 请通过{@link #executeRequest}或{@link #executeLatestRequest}发起
      * @return {@link Command}
      */
     protected Command getCommand() {
         return SdkManager.get().command();
     }
 
+    /**
+     * Starts a request that belongs to this controller: it is tracked until it completes, fails
+     * or is cancelled by {@link #cancelPendingRequests()}.
+     *
+     * @param request  the request, usually obtained from {@link #getCommand()}
+     * @param observer receives the result, must not have been subscribed before
+     */
+    protected <T> void executeRequest(ObservableSource<T> request, DisposableObserver<T> observer) {
+        // Register before subscribing: a request that answers synchronously ends inside
+        // subscribe() and has to find its observer here to remove it again.
+        mPendingRequests.add(observer);
+        Observable.wrap(request)
+                .doFinally(() -> mPendingRequests.delete(observer))
+                .subscribe(observer);
+    }
+
+    /**
+     * Like {@link #executeRequest}, but first cancels the unfinished request that was started
+     * with the same key, so a late reply to an older request cannot override a newer one.
+     * Requests with other keys are not affected.
+     *
+     * @param requestKey names the kind of request, for example the setting it changes
+     * @param request    the request, usually obtained from {@link #getCommand()}
+     * @param observer   receives the result, must not have been subscribed before
+     */
+    protected <T> void executeLatestRequest(String requestKey, ObservableSource<T> request,
+                                            DisposableObserver<T> observer) {
+        Disposable previous = mLatestRequests.put(requestKey, observer);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Remove the entry only while it is still ours; a newer request may have replaced it.
+        executeRequest(Observable.wrap(request)
+                .doFinally(() -> mLatestRequests.remove(requestKey, observer)), observer);
+    }
+
     /****
      * 获取数据回调--Video
      * @return {@link VideoDispatcher}
@@ -66,6 +123,18 @@
      */
     protected AudioDispatcher getAudioDispatcher() {
         return SdkManager.get().cbDispatcher().audioDispatcher();
+    }
+
+    /**
+     * Cancels every unfinished request started through {@link #executeRequest} or
+     * {@link #executeLatestRequest}, typically when the owning screen is closed. The observers get
+     * no further callback, not even onComplete or onError, but a command that has already been
+     * sent to the device is not taken back. New requests can be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        // clear() and not dispose(), which would make the container reject later requests. The
+        // entries in mLatestRequests are removed as each request ends.
+        mPendingRequests.clear();
     }
 
     /****
@@ -127,7 +196,10 @@
 
     /**
      * Subclasses need only implement onNext: completion is ignored and any error is just logged
-     * under this class's tag, not passed on or rethrown.
+     * under this class's tag, not passed on or rethrown. Both may be overridden without calling
+     * super, as the tracking of requests does not depend on them. An instance serves a single
+     * subscription; it is cancelled with its controller only if it was started through
+     * {@link #executeRequest} or {@link #executeLatestRequest}.
      */
     public static abstract class DefaultSubscriber<T> extends DisposableObserver<T> {
 
